The load-more footer can report a state other than the one it shows. getState returns whatever value was last passed to setState, even one the footer does not know and displays as the ordinary load-more text. isShowing looks only at the inner row, so a footer hidden as a whole with setVisibility still reports itself as showing, and show() cannot bring such a footer back. getState should only ever return a state the footer can display. isShowing should answer false whenever the footer is hidden in either way, and show() should really make the footer visible.

The footer has two query methods that callers can use to decide what to do next, getState and isShowing. Both can disagree with what the user sees on screen. I want to fix them together, because they go wrong for the same reason: each reports a stored value instead of what is displayed.

Take setState first. It assigns the incoming int to mState and only then switches on it. Loading and no-more have their own branches. Every other value falls into the default branch, which hides the bar and shows the load-more text. So the display for an unknown value is the normal state, but mState keeps the unknown value. setState(5) shows "load more" without the bar, yet getState() returns 5. A caller that checks getState() == STATE_NORMAL before starting a load then sees false while the footer plainly looks normal. The mState comment already says the field is -1 only until the constructor runs. That implies it should hold a real state afterwards, and today it does not.

The fix I want is to store the state that is actually displayed. I map the requested value to one of the three constants before assigning it, and I switch on the stored value, so the branch taken and the value remembered can never differ. I put the mapping in a small private static helper. Loading and no-more pass through, and everything else becomes STATE_NORMAL, just as the default branch already treats it. After this, setState(5) still shows the load-more text without the bar, and getState() now returns 0, which is STATE_NORMAL. I also label the default branch with an explicit STATE_NORMAL case and reword its comment, since by the time the switch runs no other value can reach it.

I considered throwing on an unknown value instead. That would change what callers get today, since setState never throws now, and the file's style is to fall back quietly. Mapping to normal keeps the on-screen behaviour identical for every input and only makes getState honest. The callers pass only STATE_NORMAL and STATE_LOADING, and those values are stored and shown exactly as before.

The second problem is visibility. hide() and show() only toggle mContent, and isShowing reads only mContent. Its own comment admits that hiding the whole footer with setVisibility, as XRefreshRecycleView does, is not reflected. So after mFooter.setVisibility(GONE) with the row untouched, isShowing() returns true although nothing is on screen. If anything then calls show() to bring the footer back, show() sets the row to VISIBLE, which it already is, and the footer stays gone while isShowing keeps claiming it is there.

The new isShowing returns true only when the footer's own visibility and the row's visibility are both VISIBLE. For the case above, getVisibility() is GONE, so the answer becomes false. For the normal list case, where only hide() has been used, the footer itself is VISIBLE and the answer still follows the row, as before. I deliberately use getVisibility() on this view and not isShown(). isShown walks the ancestors and returns false for a view that is not attached to a window. A freshly built footer would then report false before it is added to the list, which is a change nobody asked for.

show() now sets the footer itself to VISIBLE before showing the row, so it undoes both kinds of hiding. For XListView, which probably never hides the footer as a whole, that extra call is a no-op, because the footer is already visible. XRefreshRecycleView does not call show() at all, so its own handling of the footer's visibility is untouched. hide() stays as it is and collapses only the inner row. The footer stays attached and takes no height, which is what the class comment promises with its height of zero. Making hide() also set the footer GONE would change how XListView's footer behaves inside the list, and that is not part of this fix. I give hide() a comment saying it deliberately leaves the footer's own visibility alone.

Three comments need mending. The header comment says hide and show toggle only the inner row, which is no longer true of show. The mState comment should say the field always holds one of the three constants after construction. The isShowing comment currently documents the very gap I am closing. I also add short javadocs on setState and getState, so the normalising is stated where callers look for it.

As for edge cases: the constructor's setState(STATE_NORMAL) still leaves mState at 0, so getState right after construction is unchanged. Repeated calls with the same state still re-apply the text and bar, because the method still does not skip a repeat. A negative value such as -1 passed from outside now shows and stores STATE_NORMAL, instead of storing -1. isShowing with the footer INVISIBLE rather than GONE also reports false, which matches the screen, because an invisible footer shows nothing.

A test should pin down a few things. After setState with a value outside the three constants, getState returns STATE_NORMAL and the hint text is the load-more string with the bar gone. After setVisibility(GONE) on the footer, isShowing is false. A following show() makes both getVisibility() and isShowing report visible. After hide() alone, getVisibility() is still VISIBLE while isShowing is false.

Nothing else in the file has to change. The layout construction, the padding, the progress bar size and the strings are all outside this problem, and the three public constants keep their values, so nothing a caller stores today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more footer in code as a centred row with a small progress bar and a hint text,
- * padded 12 dp above and below. setState picks the text and the bar's visibility for each state.
- * hide and show toggle only that inner row and leave the footer view itself attached. Both list
- * views drive it from their load-more flags.
+ * padded 12 dp above and below. setState picks the text and the bar's visibility for each state
+ * and remembers the state it displays. hide collapses only that inner row and leaves the footer
+ * view itself attached; show also restores the footer's own visibility. Both list views drive it
+ * from their load-more flags.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -27,8 +28,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintText;
     /**
-     * -1 until the constructor's setState(STATE_NORMAL); unlike the header, setState does not skip
-     * a repeated state.
+     * -1 until the constructor's setState(STATE_NORMAL); afterwards always one of STATE_NORMAL,
+     * STATE_LOADING or STATE_NO_MORE, because setState stores the state it actually displays.
+     * Unlike the header, setState does not skip a repeated state.
      */
     private int mState = -1;
 
@@ -55,9 +57,14 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Shows the text and bar for the given state. Any value other than STATE_LOADING or
+     * STATE_NO_MORE is displayed as STATE_NORMAL and remembered as STATE_NORMAL, so getState
+     * always reports what the footer shows.
+     */
     public void setState(int state) {
-        mState = state;
-        switch (state) {
+        mState = normalizeState(state);
+        switch (mState) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
                 mHintText.setText(R.string.infra_loading_more);
@@ -66,8 +73,9 @@
                 mProgressBar.setVisibility(GONE);
                 mHintText.setText(R.string.infra_no_more);
                 break;
-            // Any value other than loading or no-more, including STATE_NORMAL, shows the load-more
-            // text without the bar.
+            // normalizeState has already mapped every other value to STATE_NORMAL, which shows
+            // the load-more text without the bar.
+            case STATE_NORMAL:
             default:
                 mProgressBar.setVisibility(GONE);
                 mHintText.setText(R.string.infra_load_more);
@@ -75,25 +83,49 @@
         }
     }
 
+    /**
+     * Maps a requested state to the one setState will display; unknown values fall back to
+     * STATE_NORMAL, matching the load-more display setState gives them.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    /** Always one of STATE_NORMAL, STATE_LOADING or STATE_NO_MORE once constructed. */
     public int getState() {
         return mState;
     }
 
-    /** 收起 */
+    /**
+     * 收起. Collapses only the inner row; the footer itself stays attached and visible and takes
+     * no height. Its own visibility is deliberately left alone.
+     */
     public void hide() {
         mContent.setVisibility(GONE);
     }
 
+    /**
+     * 展开. Also restores the footer's own visibility, so a footer that was hidden as a whole with
+     * setVisibility comes back together with its row.
+     */
     public void show() {
+        setVisibility(VISIBLE);
         mContent.setVisibility(VISIBLE);
     }
 
     /**
-     * Reads the inner row only, so hiding the whole footer with setVisibility, as
-     * XRefreshRecycleView does, is not reflected here.
+     * True only when both the footer itself and its inner row are visible, so hiding the whole
+     * footer with setVisibility, as XRefreshRecycleView does, counts as not showing. Ancestors are
+     * not consulted, so a footer that is not yet attached still reports its own visibility.
      */
     public boolean isShowing() {
-        return mContent.getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && mContent.getVisibility() == VISIBLE;
     }
 
     public View getView() {
